On Android releases before API 28, the eight methods that record the process name each carry their own full copy of the /proc lookup and the file write. Any correction has to be made eight times. Every copy also closes its reader and writer only on the success path, so an I/O failure partway through leaves a file handle open. We want this fallback behaviour to live in one place and to release its files even when reading or writing fails. The target files, their exact contents and the printed-not-thrown error handling must stay as they are.

On releases without Application.getProcessName(), each process-name method goes through an else branch that does the same job from start to finish. It asks for the current pid, opens /proc/<pid>/cmdline, takes one line, closes the reader, cuts the text at the first NUL, and then overwrites a file under /sdcard if that file already exists. There are eight of these branches, and the only thing that varies in the executable lines is a four-digit number, which appears once in the file name and once at the end of the content.

The repetition is the root of the trouble. The rule about cutting at the first NUL is subtle, and it is explained at different lengths in different copies; the one for 4174 has no explanation at all. Someone who changes the lookup has to find all eight and keep them in step, and nothing would tell them if they missed one.

The second weakness is in the resource handling. In each branch br.close() comes straight after br.readLine(), with no finally. If readLine throws, control jumps to the outer catch, the stack trace is printed, and the reader is never closed explicitly. The writer has the same shape: fw.close() follows fw.append inside the try, and the catch only prints. If append throws, the FileWriter stays open until the runtime happens to reclaim it.

I don't want to overstate how often that happens. The text is short, so append probably only fills a buffer and a full disk would mostly surface from close itself. A failing read of a process's own cmdline should also be rare. Still, the correct handling costs a few lines when it is written once, whereas written eight times it would make the duplication worse. That is a good reason to do both things together.

I split the work into two private methods. readProcfsProcessName does the lookup and returns the name, letting an IOException propagate. writeProcfsProcessName takes the four-digit suffix, calls the lookup, checks that the target exists and writes it. Keeping the read apart from the write means the NUL rule and its explanation sit in a small method with one result, and the catch that prints failures is needed only once, around both steps.

I pass just the suffix rather than a path plus a suffix. In all eight branches the number in the file name matches the number appended to the text: pid_7935.txt goes with "7935", pid_4424.txt with "4424", and likewise for 6444, 6147, 7241, 8416, 4174 and 9001. Building "/sdcard/pid_"+suffix+".txt" from that one argument gives the same paths as today and makes it impossible to pair a file with the wrong number. If a future target breaks the pattern, a path parameter can be added then.

For closing, I use try with finally rather than try-with-resources. This code runs only on older releases, and the resource form can rely on Throwable.addSuppressed, which very old ones lack unless the build tools compensate. An explicit finally has no such dependency and is barely longer. The price is that if append fails and close then fails too, the second exception replaces the first in the printed trace. For a diagnostic that only goes to standard error, I accept that.

The order of operations should stay put. Today cmdline is read before the target is checked, so an unreadable cmdline prints a trace even when no pid file is present. Checking for the file first would save a read, but it would also silence that trace, so I leave the lookup first. A failed lookup still leaves the pid file untouched, because the FileWriter that truncates it is opened only after the name has been read.

Take a normal case. For writeProcessNameFile, suppose cmdline holds "app:svc" followed by a NUL and /sdcard/pid_7935.txt exists. The present branch reads the whole string, cuts it at index 7 and writes "app:svc7935". With the shared method, readProcfsProcessName returns "app:svc" and appending the suffix "7935" gives the same "app:svc7935" in the same file. If there is no NUL at all, both versions use the line unchanged.

The odd case is an empty cmdline. readLine then returns null, the null check skips the cut, and string concatenation yields "null7935"; for the 4424 target it is "null4424". That looks accidental, but it is what lands in the file now, and something may read it. I keep it by returning null from the lookup and concatenating as before, and I say so in a comment so nobody takes it for an oversight.

The difference shows when reading fails. Suppose opening cmdline succeeds and readLine throws. Under the present lines the exception skips br.close(), gets printed, and the method returns with the reader still open. Under the new lines the finally block closes the reader first, then the exception travels up to writeProcfsProcessName, which prints it. The pid file keeps its old content either way, and the public method returns normally either way. A caller sees nothing new except that the printed trace contains different frames.

I limit the work to the else branches. The route for API 28 and later has no cmdline parsing, since the platform supplies the name directly. Its own write is probably worth tidying in the same spirit, but that is a separate step, and mixing it in would put the behaviour of current devices at stake in a change meant for old ones. The comment at the top of the class does need a sentence, because the process-name methods now rely on common private code on older releases.

The explanatory comments move along with the code. The notes on how cmdline is laid out, why the text is cut at the first NUL and when the outer catch is reached go to the two private methods, where they apply to all eight targets. I place those methods directly before writeProcessNameFile, so a reader meets the fallback just ahead of its first use. The pid comment that sits in every branch survives once, next to the Process.myPid() call.

A test should run with an SDK level below 28 and cover every one of the eight suffixes, since a mistyped number is the likeliest mistake here. For each it should create the target with longer old content, call the public method, and check that the file holds exactly the process name plus its suffix with nothing left over. A second check should confirm that an absent target is not created. The closing behaviour is harder to pin down without a way to inject a failing stream, so I would settle for careful review of the two finally blocks there.

@@ -5,7 +5,8 @@
  * has no fields, shares no state and needs no call order. Each one builds a string, adds its own
  * four-digit suffix, then overwrites the target file only when File.exists() is true, so a missing
  * file means nothing is written. Each IOException is caught and printed to standard error rather
- * than thrown to the caller.
+ * than thrown to the caller. Before API 28 the process-name methods share one private procfs
+ * lookup and write, and differ only in the suffix they pass to it.
  */
 package com.torratro.qianyu.feature.Abs6;
 
@@ -74,6 +75,54 @@
     }
 
     /**
+     * Reads the name of the current process from procfs, for releases that lack
+     * Application.getProcessName(). Returns null when cmdline is empty. An IOException from opening
+     * or reading cmdline goes to the caller, and the reader is closed in either case.
+     */
+    private String readProcfsProcessName() throws IOException {
+        // 获取当前进程ID
+        int myPid = Process.myPid();
+        // /proc/<pid>/cmdline holds the argument list separated by NUL bytes with no newline, so
+        // readLine returns the whole content as one string.
+        BufferedReader br = new BufferedReader(new FileReader("/proc/"+myPid+"/cmdline"));
+        String s;
+        try {
+            s = br.readLine();
+        } finally {
+            br.close();
+        }
+        // Cutting at the first NUL keeps only the first argument, the process name; for example
+        // "app:svc\0" becomes "app:svc". Without a NUL the line is used unchanged.
+        if (s != null && s.indexOf('\0') >= 0) {
+            s = s.substring(0, s.indexOf('\0'));
+        }
+        return s;
+    }
+
+    /**
+     * Overwrites /sdcard/pid_[suffix].txt with the procfs process name followed by the suffix, if
+     * that file exists. A null name is written as the text "null" before the suffix.
+     */
+    private void writeProcfsProcessName(String suffix) {
+        try {
+            String s = readProcfsProcessName();
+            File tempFile = new File("/sdcard/pid_"+suffix+".txt");
+            if (tempFile.exists()) {
+                FileWriter fw = new FileWriter(tempFile);
+                try {
+                    fw.append(s+suffix);
+                } finally {
+                    fw.close();
+                }
+            }
+        } catch (IOException e) {
+            // Also reached when cmdline cannot be opened or read; in that case the pid file is left
+            // untouched.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * On API 28 and later the process name is fetched.
      */
     public void writeProcessNameFile() {
@@ -96,37 +145,7 @@
             }
 
         } else {
-            try {
-                // 获取当前进程ID
-                int myPid = Process.myPid();
-                // /proc/<pid>/cmdline holds the argument list separated by NUL bytes with no
-                // newline, so readLine returns the whole content as one string.
-                BufferedReader br = new BufferedReader(new FileReader("/proc/"+myPid+"/cmdline"));
-                String s = br.readLine();
-                br.close();
-                // Cutting at the first NUL keeps only the first argument, the process name; for
-                // example "app:svc\0" becomes "app:svc". If cmdline is empty, readLine returns
-                // null and the concatenation below writes "null7935".
-                if (s != null && s.indexOf('\0') >= 0) {
-                    s = s.substring(0, s.indexOf('\0'));
-                }
-                File tempFile = new File("/sdcard/pid_7935.txt");
-                if (tempFile.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(tempFile);
-                        fw.append(s+"7935");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                // Reached when cmdline cannot be opened or read; in that case the pid file is left
-                // untouched.
-                e.printStackTrace();
-            }
+            writeProcfsProcessName("7935");
         }
     }
 
@@ -177,32 +196,7 @@
             }
 
         } else {
-            try {
-                // 获取当前进程ID
-                int myPid = Process.myPid();
-                BufferedReader br = new BufferedReader(new FileReader("/proc/"+myPid+"/cmdline"));
-                String s = br.readLine();
-                br.close();
-                // Keeps the text before the first NUL of cmdline; a null from an empty file passes
-                // through and is written as "null4424".
-                if (s != null && s.indexOf('\0') >= 0) {
-                    s = s.substring(0, s.indexOf('\0'));
-                }
-                File tempFile = new File("/sdcard/pid_4424.txt");
-                if (tempFile.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(tempFile);
-                        fw.append(s+"4424");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcfsProcessName("4424");
         }
     }
 
@@ -249,32 +243,7 @@
             }
 
         } else {
-            try {
-                // 获取当前进程ID
-                int myPid = Process.myPid();
-                BufferedReader br = new BufferedReader(new FileReader("/proc/"+myPid+"/cmdline"));
-                String s = br.readLine();
-                br.close();
-                // Drops everything from the first NUL onward, so only the first cmdline argument
-                // reaches the file.
-                if (s != null && s.indexOf('\0') >= 0) {
-                    s = s.substring(0, s.indexOf('\0'));
-                }
-                File tempFile = new File("/sdcard/pid_6444.txt");
-                if (tempFile.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(tempFile);
-                        fw.append(s+"6444");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcfsProcessName("6444");
         }
     }
 
@@ -298,31 +267,7 @@
             }
 
         } else {
-            try {
-                // 获取当前进程ID
-                int myPid = Process.myPid();
-                BufferedReader br = new BufferedReader(new FileReader("/proc/"+myPid+"/cmdline"));
-                String s = br.readLine();
-                br.close();
-                // Truncation at the first NUL; the null case writes "null6147".
-                if (s != null && s.indexOf('\0') >= 0) {
-                    s = s.substring(0, s.indexOf('\0'));
-                }
-                File tempFile = new File("/sdcard/pid_6147.txt");
-                if (tempFile.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(tempFile);
-                        fw.append(s+"6147");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcfsProcessName("6147");
         }
     }
 
@@ -430,31 +375,7 @@
             }
 
         } else {
-            try {
-                // 获取当前进程ID
-                int myPid = Process.myPid();
-                BufferedReader br = new BufferedReader(new FileReader("/proc/"+myPid+"/cmdline"));
-                String s = br.readLine();
-                br.close();
-                // Keeps the first cmdline argument; null from an empty cmdline becomes "null7241".
-                if (s != null && s.indexOf('\0') >= 0) {
-                    s = s.substring(0, s.indexOf('\0'));
-                }
-                File tempFile = new File("/sdcard/pid_7241.txt");
-                if (tempFile.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(tempFile);
-                        fw.append(s+"7241");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcfsProcessName("7241");
         }
     }
 
@@ -522,31 +443,7 @@
             }
 
         } else {
-            try {
-                // 获取当前进程ID
-                int myPid = Process.myPid();
-                BufferedReader br = new BufferedReader(new FileReader("/proc/"+myPid+"/cmdline"));
-                String s = br.readLine();
-                br.close();
-                // Truncation at the first NUL, as in the other procfs branches.
-                if (s != null && s.indexOf('\0') >= 0) {
-                    s = s.substring(0, s.indexOf('\0'));
-                }
-                File tempFile = new File("/sdcard/pid_8416.txt");
-                if (tempFile.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(tempFile);
-                        fw.append(s+"8416");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcfsProcessName("8416");
         }
     }
 
@@ -569,30 +466,7 @@
             }
 
         } else {
-            try {
-                // 获取当前进程ID
-                int myPid = Process.myPid();
-                BufferedReader br = new BufferedReader(new FileReader("/proc/"+myPid+"/cmdline"));
-                String s = br.readLine();
-                br.close();
-                if (s != null && s.indexOf('\0') >= 0) {
-                    s = s.substring(0, s.indexOf('\0'));
-                }
-                File tempFile = new File("/sdcard/pid_4174.txt");
-                if (tempFile.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(tempFile);
-                        fw.append(s+"4174");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcfsProcessName("4174");
         }
     }
 
@@ -634,32 +508,7 @@
             }
 
         } else {
-            try {
-                // 获取当前进程ID
-                int myPid = Process.myPid();
-                BufferedReader br = new BufferedReader(new FileReader("/proc/"+myPid+"/cmdline"));
-                String s = br.readLine();
-                br.close();
-                // Only the text before the first NUL is kept; if there is no NUL, the whole line
-                // is used unchanged.
-                if (s != null && s.indexOf('\0') >= 0) {
-                    s = s.substring(0, s.indexOf('\0'));
-                }
-                File tempFile = new File("/sdcard/pid_9001.txt");
-                if (tempFile.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(tempFile);
-                        fw.append(s+"9001");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcfsProcessName("9001");
         }
     }
 
